The list screen always shows the layout's fixed title, whatever list it was opened for. Callers can pass the list types but cannot say what the list is called. Launching code should be able to pass an optional title text through the intent. Existing launches must still show the current title.

Right now initTitle reads only four extras from the launching intent: bdType, bdBaseType, bdBaseTypea and fType. It then runs an fType "2" check whose branch is empty. The method is called initTitle, and the activity keeps mNewsListTitleTextView as a field, yet nothing in that method touches the title. Every entry point therefore shows the same heading, even when the type extras select a quite different set of targets. The two account fragments both start this activity, and they cannot tell the user which list they opened.

I want a new optional extra that carries the title text. I'll expose its key as a public constant, named in the same "com.obdemex.meila.yuyue." style as the existing keys, so callers can refer to it. I considered filling the empty fType "2" branch with a hard-coded title. That would only cover one type and would put display text in this class, when the caller already knows what it is asking for. Passing the text in the intent keeps the choice with the caller, just as the type extras do.

Edge cases: an intent that does not carry the extra returns null from getStringExtra. An empty string is no useful title either. In both cases I leave the text view alone, so the layout's own text stays. Both current launchers fall into this case, so their screens look exactly as before. For example, an intent without the extra still shows the layout title, and so does an intent with "com.obdemex.meila.yuyue.title" set to "". An intent with that key set to "预约列表" shows "预约列表". The setText call depends on mNewsListTitleTextView already being bound. onCreate probably calls initTitle after the findViewById calls, but that ordering still has to be checked.

The doc comment on initTitle currently says the extras are only used later by initData and the COMPLETED handler. That stops being true, so I'll reword it to say which extras go where. A test should start the activity with and without the extra and assert the title text in each case. It should also check that the list query still gets the same type values.

@@ -58,6 +58,11 @@
 	private static final int COMPLETED_SHOW_ALERT = 1;
 	public static final int SET_NEWSLIST = 0;
 	public static final int APPOINT_SHOWCONTACT_INFO = 1;
+	/**
+	 * Optional intent extra with the text for the list title; the layout's own title stays when it
+	 * is absent or empty.
+	 */
+	public static final String EXTRA_TITLE = "com.obdemex.meila.yuyue.title";
 	
 	private List<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	
@@ -188,8 +193,8 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * The fType "2" check in this method does nothing; the extras are only used later by initData
-	 * and the COMPLETED handler.
+	 * The fType "2" check in this method does nothing; the type extras are only used later by
+	 * initData and the COMPLETED handler. A non-empty EXTRA_TITLE replaces the list title text.
 	 */
 	private void initTitle(){
 		Intent intent =  getIntent();
@@ -197,6 +202,10 @@
 		bdBaseType = intent.getStringExtra("com.obdemex.meila.yuyue.bdBaseType");
 		bdBaseTypea = intent.getStringExtra("com.obdemex.meila.yuyue.bdBaseTypea");
 		fType = intent.getStringExtra("com.obdemex.meila.yuyue.fType");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title!=null&&title.length()>0){
+			mNewsListTitleTextView.setText(title);
+		}
 		if(fType!=null){
 			if(fType.equals("2")){
 			}
